When push notification settings are sent with a flag missing, setAllPushNotificationSettings fails with a bare NullPointerException that does not say which setting is at fault. A null settings map fails just as vaguely, and a setting with a null name is handed to native code unchecked. Please make each of these fail before any native object is built, with a message that says what is wrong and names every setting lacking a true or false value. Refusing a null name is new behaviour; the exception type should remain NullPointerException. Complete maps must be sent exactly as now.

setAllPushNotificationSettings turns a map of names and Boolean flags into a list of StringWrapper objects, a name followed by its value, and passes the result to the native SetAllPushNotificationSettings. The comment above it admits that values must be non-null because toString is called on them. Nothing enforces that in a useful way: the rule only shows itself when (pairValue).toString() blows up halfway through the loop.

The weakness is what that failure tells the person reading it. The key is at hand in the loop as pairName, yet the exception comes from a plain toString call on a null reference, so whatever text the runtime attaches cannot include the setting's name. A null map is equally vague, because it fails at setting.size() while the wrapper is being created. A null name is worse in a different way: HashMap allows one, and the loop passes it straight to SetString. What the native side does with it still has to be checked, but a setting without a name cannot mean anything there.

Take a map with "grades" set to true and "announcements" set to null. Today the loop creates two wrappers for "announcements", sets the name on the first, and then throws a NullPointerException at toString, with nothing about "announcements" in it. With the new check the same map gives a NullPointerException reading "Push notification settings not sent: no true or false value for [announcements]", and swSettings is never created. If "grades" were null as well, the message would end in "[announcements, grades]", so both mistakes surface at once instead of one per attempt.

I want the check to run as the first statement of the method and not inside the loop. Checking in the loop would be shorter, but it would stop at the first bad entry, and by then the wrapper sized at twice the map and some of the per-entry wrappers would already exist. Those are probably backed by native memory, so building them for a request that cannot be sent is waste. A separate pass over the keys is cheap for what is probably a small map, and it leaves the code that builds the pairs alone.

Skipping entries without a flag, or sending them as "false", would also avoid the exception, and I reject both. Either one would turn a caller's mistake into a settings request that says something the user never chose. The method should refuse the map as a whole, and the text opens with "not sent" so that nobody has to wonder whether the remaining settings went through.

For the exception type I stay with NullPointerException. IllegalArgumentException reads a little better, but a null map and a null flag already raise NullPointerException from this method, and any code that catches it should keep working. The null name is the one case where the outcome changes, since today it reaches SetString, so I use the same type there for consistency. GcmServiceSdk calls this method with its notificationSettings map; the signature does not change, so that call compiles as before, and a complete map takes the same path through the loop as it does now.

The message should also be stable. HashMap makes no promise about iteration order, so listing names as they are met could produce differing texts for the same fault. I collect them in a TreeSet, which sorts them and prints in brackets. A TreeSet with natural ordering does not accept null, so the null key is tracked by a separate boolean and never added. When both faults occur, the text reads "a setting has a null name; no true or false value for [announcements]" after the opening. A null name whose flag is also null is reported only as a null name, which is the fault to repair first.

An empty map passes the check: it has no keys to complain about, and the method goes on to create a wrapper of size 0 as it does now. The comments need care as well. The one above the method should state the rule and its consequence, the header calls this method the one Java helper, which stops being accurate once a private one sits beside it, and a short remark at the SetString calls explains why they can rely on both parts being present.

A test should pin down the message for a null map, for one missing flag, for two missing flags in sorted order, and for a null name with and without a missing flag. The rejected cases should not need the native library for the check itself, although constructing the service calls allocate, so in practice they probably have to run where that library loads. One more case with a complete map should confirm that names and values are still sent in alternating pairs.

@@ -1,9 +1,10 @@
 /*
  * Binds the native push notification settings service. Registration, deregistration and the
  * settings get and refresh calls are public native methods used as is.
- * setAllPushNotificationSettings is the one Java helper: it flattens a map of setting names to
- * Boolean flags into a StringWrapper vector of alternating names and values before the native
- * call.
+ * setAllPushNotificationSettings is the one public Java helper: it flattens a map of setting
+ * names to Boolean flags into a StringWrapper vector of alternating names and values before the
+ * native call. A map with a null name or a missing flag is refused as a whole, with a message
+ * that says what is wrong with it.
  */
 package com.melnofen.mobile.api.deviceapi.student;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Name;
@@ -35,9 +37,11 @@
 	
 	public native @SmartPtr(retType = "BBMobileSDK::BaseResponse") BaseResponse SetAllPushNotificationSettings(@StdVector("BBMobileSDK::StringWrapper") StringWrapper passedInAttributes);
 	// Each Boolean is sent as its toString text, so native code receives "true" or "false", and
-	// values must be non-null because toString is called on them. The wrapper is created with
-	// twice the map size; for example, 2 settings give 4 entries in name-then-value order.
+	// names and values must be non-null. The map is checked before any wrapper is created, and a
+	// NullPointerException describes what is missing. The wrapper is created with twice the map
+	// size; for example, 2 settings give 4 entries in name-then-value order.
 	public BaseResponse setAllPushNotificationSettings(HashMap<String, Boolean> setting) {
+		checkSettings(setting);
 		ArrayList<StringWrapper> attributesAsList = new ArrayList<StringWrapper>();
 		StringWrapper swSettings = new StringWrapper(setting.size()*2);
 		for (String key : setting.keySet()) {
@@ -46,6 +50,7 @@
 			String pairName = key;
 			Object pairValue = setting.get(key);
 			
+			// checkSettings has already refused null names and null values.
 			nativeAttributePairName.SetString(pairName);
 			nativeAttributePairValue.SetString((pairValue).toString());
 			attributesAsList.add(nativeAttributePairName);
@@ -54,6 +59,38 @@
 		}
 		swSettings.AddList(attributesAsList);
 		return SetAllPushNotificationSettings(swSettings);
+	}
+	
+	// Reports every setting without a value at once, sorted by name so that the message does not
+	// depend on the iteration order of the map.
+	private static void checkSettings(HashMap<String, Boolean> setting) {
+		if (setting == null) {
+			throw new NullPointerException("Push notification settings not sent: the settings map is null");
+		}
+		boolean hasNullName = false;
+		TreeSet<String> namesWithoutValue = new TreeSet<String>();
+		for (String key : setting.keySet()) {
+			if (key == null) {
+				hasNullName = true;
+			} else if (setting.get(key) == null) {
+				namesWithoutValue.add(key);
+			}
+		}
+		if (!hasNullName && namesWithoutValue.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Push notification settings not sent: ");
+		if (hasNullName) {
+			message.append("a setting has a null name");
+		}
+		if (!namesWithoutValue.isEmpty()) {
+			if (hasNullName) {
+				message.append("; ");
+			}
+			message.append("no true or false value for ").append(namesWithoutValue);
+		}
+		throw new NullPointerException(message.toString());
 	}
 	
 	public native @SmartPtr(retType = "BBMobileSDK::PushNotificationSettingsResponse") PushNotificationSettingsResponse GetAllPushNotificationSettings();
